The duplicate form always opens with an empty name field, so the user has to type the new name from scratch even though it is usually a small variation of the item being duplicated. Callers should be able to prefill the field with a suggested name. Typing should replace the suggestion rather than append to it, both when the form opens and when the user tabs back into the field. Callers should also be able to tell whether the user kept the suggestion unchanged, so they can warn before duplicating under the same name.

Right now the panel offers only one way into the name field: the user types into `duplicateTxt`, and `getDuplicateName` returns that text trimmed, or null when it is empty or all blank. Nothing sets the text from outside. The combo box side is better served: `setDatabaseNames` fills the list and `setTargetDatabase` preselects an entry, and the navigator code uses both, passing the current data source as the default target. The name row gets no such help, so the form opens half prefilled and half empty.

The natural default for the name is the name of the item being duplicated. A user who wants "roads_v2" from "roads" should not have to retype "roads". So I want a public setter that mirrors `setTargetDatabase`. It writes the suggestion into the text field and selects it all, so the first keystroke replaces it and the End key keeps it for editing. A plain `setText` would leave the caret at the end with nothing selected, and the user's typing would be appended to the suggestion. Select-all is the usual convention for a prefilled name.

Selecting once inside the setter is not enough. If the user clicks into the field, then into the combo box, and then tabs back, the field regains focus with no selection. It is also likely that a dialog hosting this panel moves focus around while it opens. So I attach a `FocusAdapter` to `duplicateTxt` in `jbInit` that calls `selectAll` on `focusGained`. I skip temporary focus changes, such as focus returning after a popup menu or after switching windows. Without that check, a user who has placed the caret mid-word would lose that spot every time the window is reactivated. This needs two new imports, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. The listener stays an anonymous inner class to match the file's pre-lambda style.

I considered having the panel build the suggestion itself, for example by appending a suffix to a source name. That would bake a naming scheme into a generic form, and the panel does not know which names already exist in the target database. The caller knows the source and the target, so the caller should compute the suggestion. The panel only displays it and reports back.

The reporting part matters because a prefilled name makes one mistake easier. The user confirms without changing anything and ends up duplicating under the original name. The panel can't decide whether that is wrong, because it depends on whether the target database is the source's own data source. It can, however, say whether the suggestion was kept. I store the trimmed suggestion in a new private field, `suggestedName`. I add `isSuggestedNameKept`, which compares it with `getDuplicateName`. When no suggestion was given it returns false, so callers that never prefill see no change in behaviour.

Edge cases come next. `setDuplicateName(null)` clears the field and forgets the suggestion. A blank suggestion such as "   " is shown as given, but it is stored as no suggestion, since `getDuplicateName` would return null for it anyway and "kept" would mean nothing. Trimming the stored suggestion makes the comparison agree with `getDuplicateName`, which also trims. A suggestion of " roads " that the user leaves alone therefore counts as kept. Calling the setter a second time replaces both the text and the stored suggestion, just as repeated `setDatabaseNames` calls replace the list.

Here is a concrete example. Today, after construction, `getDuplicateName` returns null until the user types, and there is no way to put "roads" in the field. With the new setter, `setDuplicateName("roads")` shows "roads" fully selected. If the user types "roads_copy", the selection is replaced, `getDuplicateName` returns "roads_copy" and `isSuggestedNameKept` returns false. If the user confirms straight away, `getDuplicateName` returns "roads" and `isSuggestedNameKept` returns true. A caller whose selected target equals the source data source can then warn.

Existing callers are unaffected. `getDuplicateName`, `getTargetDatabase`, `setDatabaseNames` and `setTargetDatabase` keep their signatures and results. The layout constraints in `jbInit` stay as they are, and the focus listener changes only selection, not text. The navigator code keeps compiling and gets exactly what it gets today. Wiring it to pass the source name is a separate decision for that class.

I also update the class header comment so it lists prefilling among what callers may do. The new methods carry short javadoc in the same tone as the existing comments.

A test should pin down a few things. After `setDuplicateName("roads")`, the field text is "roads", and the selection runs from 0 to 5. `getDuplicateName` then returns "roads" and `isSuggestedNameKept` is true. After the text is changed to "roads2", the kept check is false. With no suggestion, or a null or blank one, the kept check is false. A suggestion of " roads " with unchanged text counts as kept. Testing the focus behaviour needs a realised window, so it is probably better covered by hand. Giving the field focus after moving the caret should select all of the text.

@@ -1,7 +1,8 @@
 /*
  * Swing form that asks for a new name and a target database, laid out as two label-and-field rows
  * in a GridBagLayout. Callers fill the combo box with setDatabaseNames, may preselect an entry
- * with setTargetDatabase, and read back the trimmed name and the selected database.
+ * with setTargetDatabase, may prefill the name with setDuplicateName, and read back the trimmed
+ * name and the selected database. isSuggestedNameKept tells whether a prefilled name was left as is.
  */
 package oracle.mapviewer.builder.util;
 
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +27,8 @@
   private JLabel jLabel1 = new JLabel();
   private JComboBox targetComboBox = new JComboBox();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // Trimmed text last passed to setDuplicateName, or null when no suggestion was given.
+  private String suggestedName = null;
   public DuplicatePanel()
   {
     try
@@ -46,6 +51,15 @@
     this.setSize(new Dimension(287, 68));
     jLabel2.setText(MessagesBundle.getMessage("Label_new_name"));
     jLabel1.setText(MessagesBundle.getMessage("Label_target_database"));
+    duplicateTxt.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        // Select the whole name so typing replaces a suggestion instead of appending to it.
+        if(!e.isTemporary())
+          duplicateTxt.selectAll();
+      }
+    });
     this.add(targetComboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 8, 12), 146, 0));
     this.add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -64,6 +78,31 @@
     if(name == null || name.trim().length() == 0)
       return null;
     return name.trim();
+  }
+
+  /**
+   * Prefills the name field with a suggestion, for example the name of the item being
+   * duplicated. The text is selected so that typing replaces it. Null clears the field.
+   */
+  public void setDuplicateName(String name)
+  {
+    if(name == null || name.trim().length() == 0)
+      suggestedName = null;
+    else
+      suggestedName = name.trim();
+    duplicateTxt.setText(name == null ? "" : name);
+    duplicateTxt.selectAll();
+  }
+
+  /**
+   * True when a suggestion was given and the entered name, trimmed, still equals it, so callers
+   * can warn before duplicating under the same name. False when no suggestion was given.
+   */
+  public boolean isSuggestedNameKept()
+  {
+    if(suggestedName == null)
+      return false;
+    return suggestedName.equals(getDuplicateName());
   }
   public void setDatabaseNames(String[] names)
   {
